When ResponseLogInterceptor reports a failed call, it hands over the request body and the error message at whatever length they have. A JSON reply without a "code" field becomes the message in full, so one large reply or upload makes one equally large event. Whoever creates the interceptor should be able to set a maximum length for these two texts. A longer text should be cut without splitting a character and should end with its original length. A maximum below one should be refused. Without a maximum, reports must stay exactly as they are today.

The report call passes url, requestBody, message and the code straight to reportNetworkResponseError. Nothing at that point looks at how long the two texts are. The comment above the "code" check says where the worst message comes from: a JSON body without "code" is reported as -9999, with the whole body as the message. So a large but harmless JSON object from an endpoint that does not use the usual envelope becomes one large event, and a large printable request body travels with it in the same way.

The throttle in front of the call does not help with this. tryAcquire takes path+code, so it decides how often an event goes out and not how big it is. The first event for a given path and code still carries everything. What is missing is a bound on size, and the natural owner of that bound is the code that assembles the report.

The number should be chosen by whoever builds the interceptor, because a sensible length depends on how the events are read. I make it a constructor argument held in a final field. The rest of the program creates this class with no arguments in ApiServiceHolder, and once I declare any constructor the implicit one disappears, so I write the no-argument constructor out explicitly. It delegates with Integer.MAX_VALUE under the name NO_TEXT_LIMIT. No string can be longer than that, so the ordinary length comparison already returns every text untouched and no special case for "unlimited" is needed.

I considered a fixed built-in cap, which would be shorter to write. It would change the reports the existing client sends today, and someone may depend on seeing a full body there. Making the cap optional leaves that decision with the caller. A setter would be another way, but an interceptor is probably used from several threads at once, and a final field avoids any question of when a new value becomes visible.

The cutting belongs at the report call and not earlier, where the texts are read. JSON.parseObject needs the complete bodyString, so shortening before that would break the very inspection that finds the error code. Applying it at the end also means one helper covers the message whichever branch produced it, along with the request body. The url and the code stay as they are: the url identifies the call, and the code is a short number. I am not trying to save memory while the bodies are being read; this only bounds what is handed to the reporter.

A bare cut would be misleading, since a reader could take a truncated JSON text for a malformed one. I therefore append a marker with the original length. With a limit of 10, the 26-letter message "abcdefghijklmnopqrstuvwxyz" is passed on whole by the present call; with the limit in place the reporter receives "abcdefghij...(26 chars)". The limit counts the characters kept from the text, and the marker comes on top. A text only slightly over the limit can therefore end up longer than it was, which I accept because the total is still bounded by the limit plus a short suffix. I state this in the constructor's comment.

Java string lengths count UTF-16 units, so a cut can fall in the middle of an emoji. If the last kept unit is a high surrogate and the next one is a low surrogate, the helper steps back by one. For a limit of 3 and the text "ab😀c", whose length is 5, position 2 holds the high half and position 3 the low half, so the result is "ab...(5 chars)" and not a text ending in half a character. With a limit of 1 and a leading emoji nothing is kept but the marker, which is still a valid string.

Null needs care. The comment says "desc" becomes the message when the JSON code is not 200, and a reply may well omit "desc", which probably gives a null message. Today that null goes straight to the reporter. The helper has to return it unchanged, because calling length() on it would throw just before the report and the event would probably be lost.

A limit of zero or less has no useful meaning here, and the surrogate check reads the character at end - 1, so it needs at least one. I reject such values in the constructor with an IllegalArgumentException that contains the value. That way the mistake surfaces when the client is built, not during some later request.

Tests should pin down that the no-argument constructor passes long texts through unchanged, that a text exactly as long as the limit is untouched, and that one character more gets cut and marked. They should also cover the emoji case, a null message with a limit set, and the refusal of 0. The comments that describe the reporting need to mention the cap too, since "the whole body as the message" alone would no longer describe every report.

@@ -3,6 +3,7 @@
  * reads the request body as text, buffers the response body and inflates it if it is gzip. It
  * takes the error code and message from the HTTP status or from the JSON "code" and "desc" fields.
  * Codes other than 200 and 1003 go to RentalEventReporter, throttled by ActionRateLimiter. The
+ * request body and the message in a report are cut to a maximum length if one was set. The
  * response is returned unchanged, and once it exists, a failure during inspection still returns
  * it.
  */
@@ -33,6 +34,30 @@
 import com.alibaba.fastjson.JSON;
 
 public class ResponseLogInterceptor implements Interceptor {
+
+    /** No string is longer than this, so every text is reported in full. */
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxReportTextLength;
+
+    /** Reports the request body and the message in full, whatever their length. */
+    public ResponseLogInterceptor() {
+        this(NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Reports at most maxReportTextLength characters of the request body and of the message. A
+     * text that is cut also gets a short suffix with its original length, which is not counted
+     * in the limit.
+     *
+     * @throws IllegalArgumentException if maxReportTextLength is less than 1
+     */
+    public ResponseLogInterceptor(int maxReportTextLength) {
+        if (maxReportTextLength < 1) {
+            throw new IllegalArgumentException("maxReportTextLength < 1: " + maxReportTextLength);
+        }
+        this.maxReportTextLength = maxReportTextLength;
+    }
 
     /**
      * Applies the same test as LogInterceptor.isPlaintext, but on a 64-byte sample. Up to 16 code
@@ -66,6 +91,24 @@
     public final boolean isEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity") && !contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Cuts a text to maxReportTextLength characters and appends its original length, as in
+     * "abc...(26 chars)". A text within the limit is returned as it is, and so is null, because
+     * a JSON body may have no "desc".
+     */
+    private String limitText(String text) {
+        if (text == null || text.length() <= maxReportTextLength) {
+            return text;
+        }
+        int end = maxReportTextLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
     }
 
     @Override
@@ -141,7 +184,8 @@
                             // A JSON "code" of 200 keeps the HTTP status as the code. Any other
                             // value there replaces the code, with "desc" as the message. A body
                             // without "code" is reported as -9999, with the whole body as the
-                            // message.
+                            // message. Any length limit is applied later, when reporting, since
+                            // parsing needs the complete text.
                             if (jsonObject.containsKey("code")) {
                                 int resultCode = (Integer) jsonObject.get("code");
                                 if (resultCode != 200) {
@@ -166,8 +210,11 @@
             // The key joins path and code, as in "/order/list500", so the same error on the same
             // path is throttled separately from other errors. Code 1003 is never reported.
             if (code != 200 && code != 1003 && ActionRateLimiter.getInstance().tryAcquire(path+code)) {
+                // Both texts can be as large as a whole body, so both are subject to the limit.
+                String reportedBody = limitText(requestBody);
+                String reportedMessage = limitText(message);
                 RentalEventReporter.getInstance()
-                        .reportNetworkResponseError(url,requestBody,message,String.valueOf(code));
+                        .reportNetworkResponseError(url,reportedBody,reportedMessage,String.valueOf(code));
             }
 
             return response;
